The week calendar only displays marks; nothing happens when a day is tapped, so the screens showing it cannot open the record behind a mood or vomiting icon. Callers also have no way to ask which row holds a given day, or to mark one day as chosen. A tap on a shown day mark should report that day's date, its record and its row to whoever listens. The tapped day should be drawn as selected until another is chosen. Screens that never listen must behave as they do now.

Today the adapter builds a map from yyyyMMdd date numbers to records in reloadRecords and counts the weeks from weekStartDate up to today. onBindViewHolder then walks the seven columns of a row. For each column it computes the date with CommonUtils.addDaysToDateNumber, looks that date up, and takes mood or vomit depending on mode. A positive value gets the matching icon and VISIBLE. Anything else gets INVISIBLE. The date number for each cell is computed inline, used once for the lookup, and then dropped. Nothing else in the adapter can tell which day a given mark stands for, so there is nothing to attach an interaction to.

That is the gap. The calendar is meant for reviewing recorded days, and the natural next step from an icon is the record it came from. The only ways a caller uses the adapter today are to build it, read its week start, reload it and scroll to the last row, getItemCount() - 1. A caller has no way to react to a day or to find the week of a particular day, for example to bring back the week the user just edited.

I want the adapter to hold three things. The first is an optional listener that is told about taps on shown marks, with the date number, the record and the row position. The second is a selected date, kept as a yyyyMMdd number with 0 meaning none. The selected day's mark is drawn with setSelected(true), so the icons or the layout can give it a selected look through their state lists. The third is a way to get from a date number to its row. I keep the listener as a small nested interface, OnDayClickListener, because the adapter already exposes its other state as plain public members and a getter. A nested interface is the usual shape for a RecyclerView adapter's callbacks.

The row lookup rests on what CommonUtils already offers. There is daysSinceDateNumber, which gives the days from a date up to today. The comment on getItemCount says a start a week or more ahead makes the count zero or negative, which implies this function probably returns negative numbers for future dates. The offset of a date from the week start is then daysSinceDateNumber(weekStartDate) - daysSinceDateNumber(dateNumber), and the row is that offset divided by 7. Take a start of 20240107 and today as 20240120. Then daysSince(start) is 13 and weekCount is 13 / 7 + 1 = 2. For 20240116 the days since is 4, so the offset is 9 and the row is 1. That matches the existing comment that row 1, column 2 is day 9. For 20240125 the days since is -5, the offset 18, the row 2. That is not below the item count of 2, so the lookup answers -1. For 0, and for any date number below weekStartDate, it answers -1 straight away, since yyyyMMdd numbers compare in date order. Calling daysSinceDateNumber twice could in theory straddle midnight. Both calls read the same clock moments apart, and the worst case is a one-day slip for a single lookup, which I accept.

Where to put the listener is the main design question. The marks of unrecorded days are INVISIBLE, and invisible views take no touches. Binding to every mark would therefore only ever fire for days that have a value anyway. I bind only on shown marks and document that the record passed is never null. I also considered leaving empty marks VISIBLE with no image so they become tappable. That would change what the existing test reads from the marks array through MarkViewHolder, and it would change the comment's promise about INVISIBLE. Letting users create records from an empty day is a separate feature.

Screens that set no listener must not change. MainFragment4 builds two of these adapters and never listens. So bindDayClick falls back to clearing the click when onDayClickListener is null, and a tap then neither selects nor does anything else. Clearing needs two calls. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). This probably matches the layout, which most likely does not make the marks clickable itself. That is worth a glance at item_zzt3.

Recycling is the main edge case. A RecyclerView hands the same MarkViewHolder to different weeks. A mark that showed a selected, tappable day last time may now be an empty day. The else branch therefore resets setSelected(false) and clears the click, as well as setting INVISIBLE. The shown branch always sets the selected state from dateNumber == selectedDate and rebinds the click with the current date and record. No stale closure survives a rebind.

The click handler captures the date number and record from bind time. That is safe because recordsByDate only changes inside reloadRecords, which ends in notifyDataSetChanged and so rebinds every row. The position handed to the listener is worked out at tap time through the date-to-row lookup rather than captured. A row's position in the list never differs from its week offset, so both would agree, but computing it keeps one source of truth. The handler calls setSelectedDate before telling the listener. A listener that reads getSelectedDate, or starts a new screen, sees the tapped day as selected.

setSelectedDate notifies only the rows that hold the old and the new day. If both lie in the same row it notifies that row once. If the old selection was 0 or outside the rows, only the new one is redrawn. This keeps a tap from rebuilding the whole carousel. Redrawing everything would make DiscreteScrollView rebind every page for a one-icon change.

reloadRecords needs one more step. After a reload, the selected day may have lost its value, because the record was deleted or its mood or vomit was cleared. Then it has no mark to be selected, and getSelectedDate would report a day the calendar no longer shows. So right after the map is rebuilt I clear selectedDate if the day's value is no longer positive. That check needs the same mode-dependent value as binding. I pull the existing expression record == null ? 0 : mode == 1 ? record.getMood() : record.getVomit() into a private valueOf and use it in both places, so the two cannot drift apart. The constructor sets mode before it calls reloadRecords, and selectedDate starts at 0, so the first reload skips the check. A selected date that still has a value but now falls outside the rows stays selected. It simply has no row to show in, and the lookup answers -1 for it.

On the bound values themselves, little changes. Say a week has a record on its third day with vomit 2 in mode 2, and no listener. Today marks[2] shows vomitIcons[1] and is VISIBLE while the other six are INVISIBLE, and after the change exactly the same holds, with every mark not selected and not clickable. With a listener set and that day tapped in row 1, the listener receives the day's date number, that record and position 1. marks[2] then draws selected after the row is redrawn.

The doc comments need to follow the code. The class comment gains a sentence about taps and selection. The reloadRecords comment mentions that a selection whose day lost its value is dropped. The comment on the empty branch explains why selection and click are reset there. The existing comments about INVISIBLE and about one-based values stay true and stay in place.

A test should pin several things. It should check that a tap on a shown mark reaches the listener with the right date, record and row, and leaves that mark selected. It should check that marks of empty days are not clickable and not selected, even after a holder is reused from a week that had a selection. With no listener, a tap must change nothing. It should check that the date-to-row lookup gives row 1 for the ninth day after the start, and -1 for 0, for a day before the start and for a day past the last row. Finally, reloading after clearing the selected day's value should reset getSelectedDate to 0.

@@ -30,6 +30,8 @@
 /**
  * One row per week from the week start in weekStartDate; each row holds 7 day marks: the day's mood
  * (mode 1) or vomiting (mode 2) icon, none where the day has no value.
+ * When an OnDayClickListener is set, tapping a shown mark selects that day and reports it; the
+ * selected day's mark is drawn in the selected state.
  */
 public class VomitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecordBean> records;
@@ -44,9 +46,63 @@
      * The number of weeks from weekStartDate up to the week that holds today.
      */
     public int weekCount = 0;
+    /**
+     * The yyyyMMdd date number of the selected day, or 0 when no day is selected.
+     */
+    public int selectedDate = 0;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when a shown day mark is tapped. Only days with a value have a visible mark, so the
+     * record passed is never null. position is the row that holds the day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int dateNumber, RecordBean record, int position);
+    }
 
     public int getWeekStartDate() {
         return weekStartDate;
+    }
+
+    /**
+     * With a listener, shown marks become tappable; with null, no mark reacts to taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day with this date number, or clears the selection with 0, and redraws the rows
+     * that hold the old and the new day.
+     */
+    public void setSelectedDate(int dateNumber) {
+        int oldPosition = getPositionForDate(selectedDate);
+        selectedDate = dateNumber;
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForDate(dateNumber);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The row that holds the day with this date number, or -1 when the number is 0, the day lies
+     * before weekStartDate or after the last row.
+     */
+    public int getPositionForDate(int dateNumber) {
+        if (dateNumber <= 0 || dateNumber < weekStartDate) {
+            return -1;
+        }
+        int days = CommonUtils.daysSinceDateNumber(weekStartDate) - CommonUtils.daysSinceDateNumber(dateNumber);
+        int position = days / 7;
+        return days < 0 || position >= getItemCount() ? -1 : position;
     }
 
     public VomitAdapter(Context context, List<RecordBean> records, int flag) {
@@ -58,12 +114,17 @@
 
     /**
      * Call this after records changes. It rebuilds the date map, recounts the weeks from the start
-     * saved now, and then redraws every row.
+     * saved now, and then redraws every row. A selected day that no longer has a value is
+     * unselected.
      */
     public void reloadRecords() {
         recordsByDate.clear();
         for (RecordBean record : records) {
             recordsByDate.put(record.getDate(), record);
+        }
+        if (selectedDate != 0 && valueOf(recordsByDate.get(selectedDate)) <= 0) {
+            // The selected day has no mark left to show as selected.
+            selectedDate = 0;
         }
 
         weekStartDate = CommonUtils.getWeekStartDateNumber();
@@ -87,22 +148,58 @@
 
         for (int index = 0; index < 7; index++) {
             // Row p, column i is day p * 7 + i from the start, so row 1, column 2 is day 9.
-            RecordBean record = recordsByDate.get(CommonUtils.addDaysToDateNumber(weekStartDate, position * 7 + index));
+            int dateNumber = CommonUtils.addDaysToDateNumber(weekStartDate, position * 7 + index);
+            RecordBean record = recordsByDate.get(dateNumber);
             // Values are one-based, 0 is "not recorded"; value 1 maps to index 0 of the icon table.
-            int value = record == null ? 0 : mode == 1 ? record.getMood() : record.getVomit();
+            int value = valueOf(record);
+            ImageView mark = markViewHolder.marks[index];
             if (value > 0) {
-                markViewHolder.marks[index].setImageResource(mode == 1 ? RecordActivity.moodIcons[value - 1] : RecordActivity.vomitIcons[value - 1]);
-                markViewHolder.marks[index].setVisibility(View.VISIBLE);
+                mark.setImageResource(mode == 1 ? RecordActivity.moodIcons[value - 1] : RecordActivity.vomitIcons[value - 1]);
+                mark.setVisibility(View.VISIBLE);
+                mark.setSelected(dateNumber == selectedDate);
+                bindDayClick(mark, dateNumber, record);
                 weekValidCount++;
             } else {
                 // INVISIBLE keeps the empty day's space, so the other marks stay in place.
-                markViewHolder.marks[index].setVisibility(View.INVISIBLE);
+                mark.setVisibility(View.INVISIBLE);
+                // A recycled view may still carry the selection and tap of the day it showed before.
+                mark.setSelected(false);
+                clearDayClick(mark);
             }
         }
 
         // A week with no recorded day shows the no-data layout in place of the mark row.
         markViewHolder.dataLayout.setVisibility(weekValidCount == 0 ? View.GONE : View.VISIBLE);
         markViewHolder.noDataLayout.setVisibility(weekValidCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value shown for a record: its mood in mode 1, its vomiting otherwise, 0 for no record.
+     */
+    private int valueOf(RecordBean record) {
+        return record == null ? 0 : mode == 1 ? record.getMood() : record.getVomit();
+    }
+
+    private void bindDayClick(ImageView mark, final int dateNumber, final RecordBean record) {
+        if (onDayClickListener == null) {
+            clearDayClick(mark);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDate(dateNumber);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(dateNumber, record, getPositionForDate(dateNumber));
+                }
+            }
+        });
+    }
+
+    private void clearDayClick(ImageView mark) {
+        // setOnClickListener makes the view clickable even with null, so switch that off again.
+        mark.setOnClickListener(null);
+        mark.setClickable(false);
     }
 
     @NonNull
